The mini PK panel spells out two of its display rules twice. The capping of a score for display is written once for the left player and again for the right. The test for whether the panel is currently expanded appears both where cleared PK info fades the panel out and where a status change chooses between cross-fade and instant swap. A future change to either rule could easily reach only one copy. Each rule should exist in one place, with readable intent, while the displayed text and the panel's behaviour stay exactly as they are.

When a PK is in progress, the panel fills `tvLeftProgress` and `tvRightProgress` through two separate `let` blocks. Each block substitutes 0 for a missing score, compares the value with 99999, and picks either "10w+" or the plain number. Apart from the player and the target view, the two blocks are the same. The comment that explains the cap sits only inside the left block, so someone reading the right block has to work out that it is meant to match.

The second repetition is the condition `this::viewModel.isInitialized && viewModel.isFold()`. It guards `scheduleExitAnim()` when the PK info is null, and it guards the cross-fade when the visible group changes. Besides being duplicated, it reads backwards: the name `isFold` suggests a folded panel, yet the Chinese comment above the first use says that this branch is for the expanded state. Every reader has to resolve that contradiction again at each use. The initialization check must also come first, because `viewModel` is a `lateinit` property and reading it too early throws.

I want one private function for each rule. `formatScore` turns a score into its display text, and `isPanelExpanded` answers whether the view model exists and reports the panel as open. The explanation of the cap and the warning about the meaning of `isFold` then sit beside the code they describe. I keep both functions private to the panel. Other classes in the same package take a `LiveMiniPlayerPanel` in their constructors, and they need neither a new member nor any adjustment.

Another way would be a helper that takes the player and the text view and does the whole assignment. I prefer a function that only returns a string, because the assignments then stay next to each other and still show which player feeds which view. Renaming `isFold` itself would attack the confusing name at its root, but it belongs to the view model and probably has other users, so that goes beyond this cleanup. A local function with a clear name gives this class the readable condition without touching that API.

The parameter type of `formatScore` needs some care. The present lines do not state whether `score` is an `Int` or a `Long`, and they work for either. I therefore convert with `toLong()` at the call and let the function take a `Long`. Widening an `Int` does not change its value, and both types print the same digits, so the text cannot differ. The fallback for a missing player stays at the call as `0L`, which keeps `formatScore` free of null handling.

Take a left score of 99999 and a right score of 100000. Today the left comparison `it > 99999` is false, so the left view shows "99999", while the right comparison is true and the right view shows "10w+". With `formatScore` the same strict comparison runs on 99999 and 100000 as `Long` values and gives the same two strings. If the right player is missing, the present block falls back to 0 and shows "0", and the new call passes `0L` and also shows "0".

For the expanded check, the order of the two operands must survive the move. If null info arrives before `viewModel` is assigned, the first operand is false, `isFold()` is never called, and no exit animation starts. The same short circuit inside `isPanelExpanded` gives the same answer. If the view model exists and `isFold()` returns true, both callers still take their animated branch. The function reads the state at the moment of each call and stores nothing, so a panel that opens or closes between two updates is still judged by its current state.

A test should pin the score boundary on both sides of the panel: 99999 stays a number, 100000 becomes "10w+", and a missing player gives "0". For the condition, it is worth checking that null info before the view model is assigned does nothing and does not throw, and that null info on an expanded panel starts the exit animation. All of this can go through `setLivePKInfo`, so neither private function has to be exposed for testing.

@@ -99,7 +99,7 @@
         Logz.tag("LivePKTag").d("mini ui render. pk state = ${livePKInfo?.status}")
         if (livePKInfo == null) {
             // pk信息被清空时，如果小窗处于展开状态，先走退出动画，再隐藏布局
-            if (this::viewModel.isInitialized && viewModel.isFold()) {
+            if (isPanelExpanded()) {
                 scheduleExitAnim()
             }
             return
@@ -136,22 +136,9 @@
             }
         } else if (livePKInfo.status == 2) {
             // PK进行中：展示双方得分
-            (leftPlayerInfo?.score ?: 0).let {
-                // Scores are capped for display: 99999 shows as "99999", while 100000 or more
-                // shows "10w+". A missing player shows 0.
-                binding.tvLeftProgress.text = if (it > 99999) {
-                    "10w+"
-                } else {
-                    it.toString()
-                }
-            }
-            (rightPlayerInfo?.score ?: 0).let {
-                binding.tvRightProgress.text = if (it > 99999) {
-                    "10w+"
-                } else {
-                    it.toString()
-                }
-            }
+            // A missing player shows 0.
+            binding.tvLeftProgress.text = formatScore(leftPlayerInfo?.score?.toLong() ?: 0L)
+            binding.tvRightProgress.text = formatScore(rightPlayerInfo?.score?.toLong() ?: 0L)
         } else {
             // Avatars load only when myLiveInfo exists; otherwise the previous image stays. Each
             // side uses its own border color and placeholder.
@@ -204,6 +191,25 @@
     fun setEdgeRange(ofEdge: FloatArray) {
         LiveFloatAttachHelper.attach(this)
             .setEdgeMap(arrayOf(ofEdge, ofEdge))
+    }
+
+    /**
+     * Scores are capped for display: 99999 shows as "99999", while 100000 or more shows "10w+".
+     */
+    private fun formatScore(score: Long): String {
+        return if (score > 99999) {
+            "10w+"
+        } else {
+            score.toString()
+        }
+    }
+
+    /**
+     * Despite its name, isFold() returns true while the panel is open. Before the view model is
+     * assigned, the panel counts as not expanded.
+     */
+    private fun isPanelExpanded(): Boolean {
+        return this::viewModel.isInitialized && viewModel.isFold()
     }
 
     private fun initView() {
@@ -281,7 +287,7 @@
         if (newVisibleGroup == currentVisibleGroup) {
             return
         }
-        if (this::viewModel.isInitialized && viewModel.isFold()) {
+        if (isPanelExpanded()) {
             // Cancel comes before removing listeners, so the old animation's end listener still
             // commits its swap. currentVisibleGroup therefore holds that animation's target when
             // the new fade starts.
